The questions screen closes inconsistently. Tapping the up arrow in the action bar finishes it with the custom slide animation. Leaving with the system back button or back gesture plays the default transition instead, so the same screen looks different depending on how the user exits.

The up-arrow branch also finishes the activity and then still hands the event to the framework's default handling. That can trigger a second, competing up-navigation.

Both ways out should close the screen once, with the same animation. The up press should count as fully handled.

Today the screen has one exit path of its own. In onOptionsItemSelected, when the item id is android.R.id.home, it calls finish() and then overridePendingTransition with R.anim.anim_nitin_left_in and R.anim.anim_nitin_left_out. Nothing overrides the back key, so a back press goes through the stock activity behaviour. That finishes the screen with whatever transition the theme supplies, not the slide pair above. The header comment says only that the home button closes the screen with a custom animation, and it reflects that gap.

The second weakness sits in the same method. After the home branch runs, control falls through to return super.onOptionsItemSelected(item). The event is never reported as consumed. onCreate turns on setDisplayHomeAsUpEnabled(true), so the compat activity's fallback for an unconsumed home item is probably its own up-navigation. If the manifest names a parent activity, that fallback would look up the parent and navigate to it after we have already called finish(). That could recreate or reorder the previous screen and also replace our animation. Whether a parent is declared still has to be checked, but the handler should not depend on it. Once we close the screen ourselves, we should return true.

I considered closing the screen from onBackPressed by calling finish() directly and skipping super. That would make both exits identical in code. It would also bypass the back-dispatcher machinery the activity inherits, so a fragment or callback registered later would be silently ignored. I prefer to let super.onBackPressed() do its normal work and then add the animation only if the activity really is finishing. isFinishing() tells us that. If some future callback consumes the back press and the screen stays open, no stray transition is queued.

Both exits then need the same transition. I put the overridePendingTransition call in one small private helper and call it from both places. That way the two resource ids live in one spot and cannot drift apart. The comment about playing the given animations instead of the default transition moves with the call. It stays accurate there, because it describes the call rather than where it is made.

The up-arrow branch becomes: finish, play the close animation, return true. Other menu items, if any appear later, still reach super exactly as before, because the final return stays for every other id. onCreate, the adapter wiring and the empty item-click listener are unaffected.

Here is an example with the system back button. Under the present lines, pressing back finishes the screen and the theme's default exit transition runs. Under the new lines, super.onBackPressed() finishes the activity, isFinishing() returns true, and the left-in/left-out pair runs, matching the up arrow.

Here is an example with the up arrow. Today the method calls finish(), queues the slide animation, and returns the value of super.onOptionsItemSelected(item) for the home item. That value is probably false, which leaves the event open to the fallback up-navigation. After the change, the same press calls finish(), queues the same animation, and returns true, so no further handling occurs.

There are a few edge cases. A quick double tap on the up arrow may deliver two home events before the activity goes away. Calling finish() twice is harmless, and queuing the same transition twice is equally harmless. A back press while something else intercepts it leaves isFinishing() false, so we skip the animation. That is the behaviour we want. The helper calls only framework methods and resources the file already uses, so no new import is needed.

The header comment needs updating. It should say that both the home button and the back button close the screen with the custom animation. Otherwise it would describe only half of the new behaviour. A test for this screen should assert three things: selecting the home item returns true and leaves the activity finishing; a back press also leaves it finishing; and in both cases the pending transition recorded by a shadow activity or an instrumentation check is the anim_nitin_left_in and anim_nitin_left_out pair. A fourth case could register a back callback that consumes the press and verify that the activity does not finish and no transition is recorded.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions of one compatibility section, passed in by the caller as a serialized
  * ArrayList of Compatibility under the "arrayListCompatibility" key. onCreate reads that list,
- * finds the ListView, and binds an AdapterCompatibilityTestQuestions to it; the action bar home
- * button closes the screen with a custom animation.
+ * finds the ListView, and binds an AdapterCompatibilityTestQuestions to it; both the action bar
+ * home button and the system back button close the screen with the same custom animation.
  */
 package com.sollelor.matrimony.activity;
 
@@ -76,11 +76,31 @@
         if(id==android.R.id.home)
         {
             finish();
-            // Plays the given animations instead of the default transition when the screen closes.
-            overridePendingTransition(R.anim.anim_nitin_left_in,R.anim.anim_nitin_left_out);
+            playCloseAnimation();
+            // Handled completely here; passing it on to super could start a second
+            // up-navigation on top of the finish above.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+
+        // Only animate when the back press really closed the screen.
+        if(isFinishing())
+        {
+            playCloseAnimation();
+        }
+    }
+
+    private void playCloseAnimation()
+    {
+        // Plays the given animations instead of the default transition when the screen closes.
+        overridePendingTransition(R.anim.anim_nitin_left_in,R.anim.anim_nitin_left_out);
+    }
+
 }
